Rows in the "you may want" crowdfunding list can show or open the wrong entry once views are recycled. A null entry leaves the row with the previous entry's title, price, picture and click action. The click handler looks up the entry by a stored position, which goes stale when rows shift without a rebind. The old picture also stays visible while the new one loads. Each row should only ever show, and open, the entry it is bound to. A row with no entry should be blank and do nothing when tapped.

The adapter binds one row per crowdfunding entry. Each bind writes the title and price, stores the adapter position in the tag of `youwantLayout` and attaches a click listener. That listener reads the position back from the tag and calls `list.get(...)` at click time to build the `cfId` extra. The picture comes from a fresh `DownImageToolTwoLrucache`: a cached bitmap is set directly, otherwise `setPic` is handed the image view and the `pic_shop_recommend` placeholder.

All three problems come from the same fact: a `MyHolder` is reused across entries, and the code assumes a holder starts clean or stays tied to one position. The first is the null branch. When `list.get(position)` is null the method returns before touching the holder. If that holder last showed another entry, the row keeps that entry's title, price and picture. Its listener also stays attached, and its tag still holds the old position. A tap then opens whatever entry now sits at that old index.

The second is the position in the tag. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. It shifts them. Say the list holds three entries and a row was bound at position 1 to an entry with cfId 42. Then entry 0 is removed with `notifyItemRemoved(0)`. The row now sits at adapter position 0, but its tag still says 1. A tap calls `list.get(1)` and sends the cfId of the entry that used to be third. If the list has shrunk to one element, it throws an index-out-of-bounds exception instead. The number in the tag names a slot, not an entry, and that is the wrong thing to keep.

The third is the picture. On a cache miss the image view keeps its previous bitmap until `setPic` fills it. So a freshly bound row shows another entry's photo next to the new title for as long as the download takes. Because the cache is rebuilt on every bind, a miss is probably the common case here.

For the click, I want the tag to carry the identity of the entry the row displays, not its slot. I compute the String form of `getCfId()` at bind time, exactly as the listener builds it today (empty-string prefix), and store that in the tag. The listener reads it back and puts it under the same `cfId` key. The activity receives the same String value for an unshifted row as before, so nothing it depends on changes. The listener also stops touching `list`, so it can no longer index past its end. I considered `holder.getAdapterPosition()` inside the listener. That would follow shifts, but it still reads the list at click time and needs a NO_POSITION check. Keeping the cfId avoids both and stays close to the existing tag-based style. The listener returns without starting anything when the tag is not a String. That covers a cleared row whose click somehow still fires.

For the null case and recycling, I add one private routine that empties a row. It sets empty text in title and price, clears the layout's tag, removes the listener and shows the placeholder picture. Removing a listener with `setOnClickListener(null)` leaves the view clickable, so the routine also calls `setClickable(false)`. The next real bind calls `setOnClickListener` again, which makes the view clickable once more, so no separate re-enable is needed.

The null branch calls this routine before returning. I also override `onViewRecycled` to call it. Then a holder that goes back to the pool drops its listener and bitmap rather than carrying them into whatever it is bound to next. The override calls `super` first and checks `instanceof MyHolder`, because `onViewRecycled` is declared with the plain ViewHolder type.

To support this, the cast to `MyHolder` moves above the null check, and the entry is read once into a local `bean`. Title, price, tag and url then all come from the same object. This also removes the repeated `list.get(position)` calls. The url line changes to use `bean` for the same reason.

For the picture, I set the placeholder resource on `goodsPhoto` before the cache lookup. A hit replaces it straight away. A miss leaves the placeholder showing until `setPic` delivers, which is what `setPic` is already told to use as its placeholder. So the visible result for a new entry is the same as before, minus the stale photo. One gap remains. A download started by an earlier bind could probably still land on the recycled view if `setPic` does not check which url it was asked for. That depends on how `setPic` works internally, and this adapter cannot settle it without tagging the view in a way that might clash with the tool. I leave that alone.

The comments change with the code. The null-branch comment now says the row is cleared. The tag comment says it holds the bound entry's cfId. The comment about the empty-string prefix moves to where the String is built. The int-cast comment on `maxMemory` stays, since that code is untouched.

Callers see no difference in construction. `HomeFragment` still passes the list, the activity and its `MyLruCache`, and the constructor is unchanged. The extra still goes out under the key `cfId` as a String. For a non-null entry whose row was never shifted, the value is the same as today. What changes is that a shifted row opens its own entry, a null row shows blank text with the placeholder and ignores taps, and rows no longer flash a previous photo.

A test should pin these down. Bind position 0 to an entry with cfId 7, then bind the same holder to a null entry. The title and price should be empty, the tag null, the layout not clickable, and the image the placeholder. A second case binds cfId 42 at position 1, removes entry 0 without rebinding, and performs a click. The started intent should carry "42". A third case calls `onViewRecycled` on a bound holder and checks the same cleared state as the null case.

@@ -50,25 +50,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns before anything is set, so the holder keeps whatever text, listener
-        // and image it last showed.
-        if (list.get(position)==null){
+        MyHolder hold= (MyHolder) holder;
+        HomeBean.CfsBean bean=list.get(position);
+        // A null entry clears the row, so a recycled holder does not keep showing or opening the
+        // entry it was last bound to.
+        if (bean==null){
+            clearRow(hold);
             return;
         }
-        MyHolder hold= (MyHolder) holder;
-        hold.goodsImformation.setText(list.get(position).getTitle());
-        hold.goodsPrice.setText(""+list.get(position).getPrice());
-        // The position is stored in the layout's tag and the listener reads it back from the
-        // clicked view, so the cfId comes from the position the tag holds at click time.
-        hold.youwantLayout.setTag(position);
+        hold.goodsImformation.setText(bean.getTitle());
+        hold.goodsPrice.setText(""+bean.getPrice());
+        // The bound entry's cfId is stored in the layout's tag and the listener reads it back from
+        // the clicked view, so a click opens the entry the row shows even after rows have shifted
+        // without a rebind. The cfId is turned into a String with an empty-string prefix.
+        hold.youwantLayout.setTag(""+bean.getCfId());
         hold.youwantLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag=v.getTag();
+                // A cleared row has no cfId in its tag and opens nothing.
+                if (!(tag instanceof String)){
+                    return;
+                }
                 Intent intent=new Intent(context, CrowdfundingCenterActivity.class);
                 Bundle bundle=new Bundle();
-                // The cfId is turned into a String with an empty-string prefix and stored as a
-                // String extra under the key cfId.
-                bundle.putString("cfId",""+list.get((int)v.getTag()).getCfId());
+                // The cfId is stored as a String extra under the key cfId.
+                bundle.putString("cfId",(String) tag);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -77,14 +84,16 @@
         // A new soft-reference map and LRU cache are created on every bind and are shared only
         // between that cache and the download tool built from them.
         Map<String, SoftReference<Bitmap>> softMap=new LinkedHashMap<>();
-        String url=AllUrl.ip+list.get(position).getImg();
+        String url=AllUrl.ip+bean.getImg();
         // maxMemory returns bytes as a long; one eighth becomes the cache size, e.g. a heap of
         // 268435456 bytes gives 33554432. The int cast wraps for limits of 2 GB or more.
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         HomePageDataLruCache lruCache=new HomePageDataLruCache(maxMemory / 8,softMap);
         DownImageToolTwoLrucache downImageToolTwoLrucache=new DownImageToolTwoLrucache(context,lruCache,url,softMap);
-        // A cache hit sets the bitmap directly; otherwise setPic is asked to fill the view, with
-        // pic_shop_recommend as its placeholder resource.
+        // The placeholder goes in first, so the previous entry's picture is not shown while this
+        // entry's picture is looked up or downloaded. A cache hit then sets the bitmap directly;
+        // otherwise setPic is asked to fill the view, with pic_shop_recommend as its placeholder.
+        hold.goodsPhoto.setImageResource(R.mipmap.pic_shop_recommend);
         Bitmap bitmap=downImageToolTwoLrucache.getBitmapFromCache(url);
         if (bitmap!=null){
             hold.goodsPhoto.setImageBitmap(bitmap);
@@ -92,6 +101,25 @@
         else {
             downImageToolTwoLrucache.setPic(hold.goodsPhoto,R.mipmap.pic_shop_recommend);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool drops its entry's listener and picture.
+        if (holder instanceof MyHolder){
+            clearRow((MyHolder) holder);
+        }
+    }
+
+    // Empties a row: no text, no cfId in the tag, no click action and the placeholder picture.
+    private void clearRow(MyHolder hold){
+        hold.goodsImformation.setText("");
+        hold.goodsPrice.setText("");
+        hold.youwantLayout.setTag(null);
+        hold.youwantLayout.setOnClickListener(null);
+        hold.youwantLayout.setClickable(false);
+        hold.goodsPhoto.setImageResource(R.mipmap.pic_shop_recommend);
     }
 
     @Override
